Fetching todo event links for several profiles builds a filter that grows with every profile and tests the active flag again for each one. Joined queries get slower as the profile list lengthens. Make the filter cheaper, selecting exactly the same links.

getQueryBuilderByProfiles loops over the profiles and pushes two comparisons for each, profile_id equal to the id and active equal to true, folds them into an AND group, and finally ORs the groups together when there is more than one. The active test never varies, yet it is repeated once per profile. The condition therefore carries two comparisons for every profile, and the database may have to walk through them for each candidate link. TodoEventDAO joins this builder into its own event queries, so the cost lands inside a join.

The groups share the active term, so it can be factored out: a link matches when it is active and its profile_id is one of the given ids. I gather the ids into a list and express that as one IN condition ANDed with one active comparison. ORing only the profile_id comparisons and keeping active outside would also remove the repetition, but it still leaves a chain of comparisons and the group counter. IN states the membership directly, and SQLite can use it for index lookups on profile_id if such an index exists, which still has to be checked.

For profiles with ids 3 and 7, the present condition is (profile_id = 3 AND active = true) OR (profile_id = 7 AND active = true). The new one is profile_id IN (3, 7) AND active = true, which accepts the same rows. For the single id 3, which is how one of the TodoEventDAO joins uses it, profile_id = 3 AND active = true becomes profile_id IN (3) AND active = true, again the same rows.

A null or empty list must still leave the builder without any condition, so the Where is created only inside the existing check; an IN over an empty list would select nothing instead. Repeated ids are harmless in both forms. A null id probably fails in both forms when the statement is built, though perhaps with a different exception type. A test should compare the links selected for no profiles, one profile and several, with inactive links and links of other profiles present.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoEventProfileDAO extends BaseDataDao<TodoEventProfile> {
@@ -81,30 +82,20 @@
     public QueryBuilder<TodoEventProfile, Object> getQueryBuilderByProfiles(List<Profile> profiles) throws DatabaseException {
         try {
             QueryBuilder<TodoEventProfile, Object> builder = getQueryBuilder();
-            Where<TodoEventProfile, Object> where = null;
 
-            // nbAnd counts the per-profile AND groups pushed on the Where, so that or(nbAnd) can
-            // combine all of them.
-            int nbAnd = 0;
             // With a null or empty list no Where is created, so the builder selects every link,
             // active or not.
             if (profiles != null && !profiles.isEmpty()) {
-                where = builder.where();
-                // Each pass pushes profile_id = id and active = true, then folds them into one AND
-                // group.
+                List<Object> profileIds = new ArrayList<Object>(profiles.size());
                 for(Profile profile : profiles) {
-                    where.eq("profile_id", profile.getId());
-                    where.eq("active", true);
-                    where.and(2);
-                    nbAnd++;
+                    profileIds.add(profile.getId());
                 }
-            }
 
-            // Only two or more groups need an OR. Profiles p1 and p2 give (profile_id = p1 AND
-            // active) OR (profile_id = p2 AND active), while a single profile leaves its one group
-            // as the whole condition.
-            if (nbAnd > 1) {
-                where.or(nbAnd);
+                // Builds profile_id IN (ids) AND active = true, testing active only once.
+                Where<TodoEventProfile, Object> where = builder.where();
+                where.in("profile_id", profileIds);
+                where.eq("active", true);
+                where.and(2);
             }
 
             return builder;
